The binary barrier terms are always priced as if the barrier were watched continuously. Many binary barrier trades are observed only at discrete dates, such as each daily close, and for those the continuous formulas misprice the contract: the barrier is touched more often in the model than in the contract. I would like a way to ask for the same terms for a barrier checked at a fixed observation interval, using the standard continuity correction on the barrier level. Existing callers that pass only the option and the two sign flags must get exactly what they get today.

Today binaryParameter reads H straight from option.getBarrierPrice() and feeds it to every term that involves the barrier: a2, a3, a4, a5, b2, b3 and b4. The closed forms behind these terms all assume the barrier is monitored continuously. If the contract checks the barrier only at discrete dates, the continuous model crosses the barrier too easily. Knock-in legs then come out too rich and the hit-probability term a5 too large. There is no way for a caller to say how often the barrier is observed.

The usual remedy is the continuity correction for discrete monitoring. The continuous formula is kept, but the barrier moves away from the spot by a factor exp(beta · vol · sqrt(dt)), with beta ≈ 0.5826 and dt the time between observations. An up barrier moves up and a down barrier moves down. This fits the file well. Only H changes, and it changes before any term is computed, so none of the nine formulas need touching, and a1 and b1, which use only k, stay as they are.

I keep the existing three-argument binaryParameter and have it delegate to a new four-argument overload with an interval of 0. The overload does all the work. Every existing call looks like binaryParameter(this,phi,yita), so none of them changes or needs recompiling against a different signature. Passing 0 means "continuous", and the helper returns H unchanged in that case, so the old method gives bit-for-bit the same map. I considered adding a monitoring interval to the option parameter object. That would change a class other code depends on and probably its stored shape, and the interval only matters here, so an explicit argument is the smaller step.

The shift lives in a private helper next to the other private helpers. It reuses sigmaT(vol, dt), since vol·sqrt(dt) is exactly that quantity, and keeps the constant as a named private field with its definition in a comment. The helper treats any interval that is not strictly positive as continuous, and I write the test as !(dt > 0) so that a NaN interval also falls back to H rather than poisoning every term. A negative interval is meaningless, and falling back to continuous matches how the file handles odd input elsewhere: it does not throw.

Direction is decided by H > s. A barrier above spot is an up barrier and is multiplied by the factor. Anything else is divided by it. When H equals s the barrier is already touched, and shifting it slightly down is harmless. An H of 0 stays 0 after division, so the existing note that an H of 0 yields infinite or NaN entries is still true. With vol 0 the factor is exp(0) = 1 and nothing moves.

For example, take s = 100, vol = 0.2 and daily observation with dt = 1/252. Then vol·sqrt(dt) ≈ 0.0126, beta times that ≈ 0.00734, and the factor is about 1.00737. Under the current lines an up barrier of 110 is used as 110. With the new overload it becomes about 110.81. A down barrier of 90 becomes about 89.34. Through the three-argument method both stay exactly 110 and 90, since the interval is 0.

The corrected barrier flows into every term. That includes a5, whose powers of H/s and whose z use the shifted level, and y1, where H·H/(s·k) also moves. That is intended: the correction applies to the barrier level, not to individual terms. The javadoc on the old method gains a sentence saying the barrier is treated as continuous. The new overload documents the shift, that it applies to all terms that use H, and that a non-positive interval gives the continuous result. The time unit is the one of the time remaining, which is probably years.

A test should pin down several things. Both overloads return identical "a" and "b" arrays when the interval is 0, negative or NaN. For s = 100, H = 110, vol = 0.2, dt = 1/252, the terms match the continuous terms computed with H ≈ 110.81. a1 and b1 are unchanged by any interval. A down barrier moves the other way. It should also check that a knock-in value built from these terms decreases as the interval grows.

@@ -11,6 +11,11 @@
  */
 public class BinaryBarrier {
     /**
+     * 离散观察障碍的连续性修正系数 beta = -zeta(1/2)/sqrt(2*pi)
+     */
+    private static final double DISCRETE_MONITORING_BETA = 0.5826;
+
+    /**
      * 标准正态分布的累积函数
      */
     private static double N(double x) {
@@ -141,6 +146,23 @@
         double sigmaT = sigmaT(vol, T);
         double lambda = lambda(r, q, vol);
         return Math.log(H/s)/sigmaT + lambda * sigmaT;
+    }
+
+    /**
+     * 离散观察障碍的连续性修正：上障碍 (H > s) 向上移动，其余向下移动，
+     * 使连续观察公式近似离散观察的价格。
+     * @param s  标的资产的价格
+     * @param H  障碍价
+     * @param vol  标的资产的波动率
+     * @param dt  相邻两次观察之间的时间，不是正数时视为连续观察
+     * @return 修正后的障碍价
+     */
+    private static double adjustedBarrier(double s, double H, double vol, double dt) {
+        if (!(dt > 0)) {
+            return H;
+        }
+        double shift = Math.exp(DISCRETE_MONITORING_BETA * sigmaT(vol, dt));
+        return H > s ? H * shift : H / shift;
     }
 
     /**
@@ -254,9 +276,21 @@
      * Returns key "a" mapped to {a1..a5} and key "b" mapped to {b1..b4}. Callers read the arrays
      * by position, so reordering them changes results. phi feeds only terms 1 and 2, and yita
      * feeds terms 3 to 5. All nine terms are computed on every call. An H or k of 0 stores
-     * infinite or NaN entries rather than throwing.
+     * infinite or NaN entries rather than throwing. The barrier is treated as monitored
+     * continuously.
      */
     public static Map<String,double[]> binaryParameter(OptionParameter option, int phi, int yita){
+        return binaryParameter(option, phi, yita, 0);
+    }
+
+    /**
+     * Same as binaryParameter(option, phi, yita), but for a barrier observed at discrete dates
+     * spaced monitoringInterval apart, in the same time unit as the time remaining. The barrier
+     * is moved away from the spot by exp(0.5826 * vol * sqrt(monitoringInterval)) before the
+     * terms are computed, so every term that uses H, a5 included, sees the shifted level. An
+     * interval that is not positive gives the continuous result.
+     */
+    public static Map<String,double[]> binaryParameter(OptionParameter option, int phi, int yita, double monitoringInterval){
 
         Map<String,double[]> result = new HashMap<>();
 
@@ -267,7 +301,7 @@
         double r = option.getRiskFreeRate();
         double q = option.getDividendRate();
         double cash = option.getCash();
-        double H = option.getBarrierPrice();
+        double H = adjustedBarrier(s, option.getBarrierPrice(), vol, monitoringInterval);
         double b1 = b1(s,k, vol, T,r,q, cash, phi);
         double b2 = b2(s,H,vol,T,r,q, cash, phi);
         double b3 = b3(s, k, H, vol, T, r, q, cash, yita);
